Reloads of the modified-element cache can finish out of order. Every request to reload starts its own background job, so when a wizard, a restore command and the model browser ask for a reload close together, several server round trips run at once. Whichever answer arrives last is stored, even if it was requested first and reflects an older server state, so decorations and change trees can show changes that have already been published or discarded. Reload requests should run one after another in the order asked, with requests that pile up while waiting merged into a single load.

Today `startLoadModifiedElementJob` copies the requested domain ids, builds a brand-new system job around `ModifiedElementServerRequester.requestServer(monitor, ids)` and schedules it. Nothing ties one of these jobs to another, so the Eclipse job manager is free to run them in parallel. The requester ends by handing its result to `store`, which replaces the cached maps for the loaded domains, or for all domains when the id list is null.

That replacement is the weak point. `store` has no idea when the answer it receives was asked for. Suppose a publish wizard calls the method with the list ["a"], and an instant later a restore command calls it with null. Two jobs start. If the server answers the full request first and the "a" request second, domain "a" ends up with the older answer, and the decorator keeps marking elements as modified that the server no longer considers changed. The version-control test already has to poll `isSelfOrChildModified` in a loop until the cache settles, which suggests how unpredictable the final state is. Callers use the method freely: the model browser, two restore jobs and the wizards all request reloads, often in bursts.

What I want is for loads to be serialized and coalesced. At most one load runs at a time. Requests made while a load is waiting merge into that waiting load. Requests made while a load is running produce one more load after it. Because each load then starts after the previous one has stored its answer, the last answer stored is always the one asked for last, and a burst of requests costs at most two server round trips instead of one per request.

The code suggests another route: keep the independent jobs and have `store` drop answers that are older than what is already cached. That would mean carrying a sequence number from `startLoadModifiedElementJob` through the requester into `store`, and `store` is called from the requester with exactly two arguments. I cannot change that signature without touching another file, and even with a sequence number it would still send every redundant request to the server. A scheduling rule on each job would serialize them, but it would not merge anything and would queue one job per request. A single long-lived job, combined with a small pending-request record, solves both problems inside this class.

So the class gets a lock object, a lazily created `loadJob`, and the pending state. That state consists of a `loadPending` flag, a `loadAll` flag, and an insertion-ordered `loadDomains` set. I keep the pending flag separate from the set because a request with an empty domain list is still a request: it currently leads to a server call and a decorator refresh, and I do not want that to silently become a no-op. Merging follows the existing meaning of null. A null request sets `loadAll` and clears the set. A list is added to the set unless `loadAll` is already set, since a full load covers every domain anyway. A `LinkedHashSet` drops duplicates but keeps the order in which domains were first asked for, and it accepts a null id the same way the old list copy did.

The job is created on first use rather than in a static initializer, as the old code only touched `Job` when a load was requested. `startLoadModifiedElementJob` records the request under the lock and fetches the job there, but calls `schedule()` outside it, so the job manager's own locking never nests inside ours. Scheduling is what makes coalescing work. If the job is waiting, `schedule()` does nothing and the merged request rides along. If it is running, the job manager runs it once more after it finishes. If it is idle, it starts.

The job body loops: while the monitor is not cancelled, it takes the pending request and calls `requestServer` with it. Taking the request copies the domain set into a fresh list, or null when `loadAll` is set, and resets the flags and set in the same critical section, so a request made an instant later goes into a new pending record rather than being lost. The cancellation check comes before the take, so a cancelled job leaves the pending request in place for the next schedule instead of throwing it away. The take result needs a tiny holder class, because "nothing pending" and "load all domains" would otherwise both be null.

One regression I have to guard against: under the old scheme a failing request only lost its own job. Here, if `requestServer` throws, the loop ends with other requests possibly still pending, and nothing would pick them up until someone asks again. A finally block therefore reschedules the job whenever a request is still pending and the monitor has not been cancelled. This cannot loop forever, because every pass consumes the request it takes before calling the server. In the normal path the loop only exits once nothing is pending, so the reschedule is either a no-op or duplicates a `schedule()` that a concurrent caller already made, which is harmless. I leave cancelled jobs alone so that shutdown is not fought by a job that keeps rescheduling itself.

Two examples, assuming the load job is idle. First, the calls ["a"] and then null arrive before the job has started. Today that means two parallel server calls whose answers can be stored in either order. With the queue, the first call sets a pending ["a"], the second turns it into a pending full load, and one job run sends null and stores everything. Second, ["a"] is already running and the calls ["b"] and then ["c"] arrive. Today three parallel calls race. With the queue, the running load finishes and stores "a". Then the same run's loop takes ["b", "c"] and sends them in one request, so "b" and "c" are stored after "a" and from a newer server state.

Nothing changes for readers of the cache. `isAdded`, `isSelfOrChildModified` and `store` stay as they are, `store` stays package-private with the same arguments, and `startLoadModifiedElementJob` keeps its signature and null-means-all contract, so every existing caller compiles and behaves as before apart from the ordering. The job keeps its title and stays a system job. One visible difference is that a request's domains may reach the server merged with other requests' domains, or widened to all of them, which the server already handles for the full-load case. The class Javadoc and the method Javadoc both get a sentence describing the queueing, since "Reloads the changed elements in the background" no longer tells the whole story.

The imports need `LinkedHashSet` and `Set`. `ArrayList` is already imported for the copy, and the lambda keeps the same shape as before, so whatever checked exceptions `requestServer` declares are still handled by the job's runnable type exactly as they are now.

A test should pin down ordering and merging. Request ["a"] and then null in quick succession, wait for the job, and check that the cache matches a full load. Request several domain lists while a load is blocked, and check that the requester is called once more with their union in first-asked order. A further case should throw from the requester on one pass and check that a request queued behind it is still performed.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -18,6 +20,9 @@
  * Client-side cache of the added, modified and deleted elements of each model domain, as the
  * server last reported them; the decorator and the change trees ask it whether an element or
  * anything below it has changed.
+ * <p>
+ * Reloads run one after another in a single background job; requests made while a reload
+ * waits are merged into it, so an older server answer never replaces a newer one.
  */
 public final class ModifiedElementManager {
 
@@ -25,6 +30,21 @@
 	private static final String DECORATOR_ID = "de.vw.exam.client.design.versioncontrol.decorator";
 
 	private static final ModifiedElementManager INSTANCE = new ModifiedElementManager();
+
+	/** Guards the pending load and the load job. */
+	private static final Object LOAD_LOCK = new Object();
+
+	/** The job that performs the queued loads one after another, created on first use. */
+	private static Job loadJob;
+
+	/** Whether a load has been requested that the load job has not yet taken. */
+	private static boolean loadPending;
+
+	/** Whether the pending load covers all domains. */
+	private static boolean loadAll;
+
+	/** The domains of the pending load in request order, unless it covers all. */
+	private static final Set<String> loadDomains = new LinkedHashSet<>();
 
 	/** Domain id ("" for none) to the changed elements of that domain by id; values are replaced, never changed. */
 	private final Map<String, Map<String, BrowserElementTO>> domains = new ConcurrentHashMap<>();
@@ -38,16 +58,26 @@
 	}
 
 	/**
-	 * Reloads the changed elements in the background.
+	 * Reloads the changed elements in the background. Requests made while a load waits are
+	 * merged into it, and requests made while a load runs are performed after it.
 	 *
 	 * @param domainIds the domains to reload, null for all
 	 */
 	public static void startLoadModifiedElementJob(List<String> domainIds) {
-		List<String> ids = domainIds == null ? null : new ArrayList<>(domainIds);
-		Job job = Job.create("Load modified elements", monitor -> {
-			ModifiedElementServerRequester.requestServer(monitor, ids);
-		});
-		job.setSystem(true);
+		Job job;
+		synchronized (LOAD_LOCK) {
+			if (domainIds == null) {
+				loadAll = true;
+				loadDomains.clear();
+			} else if (!loadAll) {
+				loadDomains.addAll(domainIds);
+			}
+			loadPending = true;
+			if (loadJob == null) {
+				loadJob = createLoadJob();
+			}
+			job = loadJob;
+		}
 		job.schedule();
 	}
 
@@ -99,6 +129,47 @@
 		}
 		loaded.forEach((id, elems) -> domains.put(id, Collections.unmodifiableMap(elems)));
 		refreshDecorations();
+	}
+
+	private static Job createLoadJob() {
+		Job job = Job.create("Load modified elements", monitor -> {
+			try {
+				LoadRequest request;
+				while (!monitor.isCanceled() && (request = takePendingLoad()) != null) {
+					ModifiedElementServerRequester.requestServer(monitor, request.domainIds);
+				}
+			} finally {
+				if (!monitor.isCanceled()) {
+					rescheduleIfPending();
+				}
+			}
+		});
+		job.setSystem(true);
+		return job;
+	}
+
+	/** @return the pending load, now no longer pending, or null if there is none */
+	private static LoadRequest takePendingLoad() {
+		synchronized (LOAD_LOCK) {
+			if (!loadPending) {
+				return null;
+			}
+			LoadRequest request = new LoadRequest(loadAll ? null : new ArrayList<>(loadDomains));
+			loadPending = false;
+			loadAll = false;
+			loadDomains.clear();
+			return request;
+		}
+	}
+
+	private static void rescheduleIfPending() {
+		Job job;
+		synchronized (LOAD_LOCK) {
+			job = loadPending ? loadJob : null;
+		}
+		if (job != null) {
+			job.schedule();
+		}
 	}
 
 	private Map<String, BrowserElementTO> domainOf(BrowserElementTO elem) {
@@ -131,4 +202,14 @@
 			});
 		}
 	}
+
+	/** A load taken from the queue; the domain ids are null for all domains. */
+	private static final class LoadRequest {
+
+		private final List<String> domainIds;
+
+		LoadRequest(List<String> domainIds) {
+			this.domainIds = domainIds;
+		}
+	}
 }
